When the upload service refuses an ad event, for example because no uploader has been set, the event vanishes without a trace. Ad show, click, load and load-failure events should leave a warning naming the event and its parameters, so missing analytics can be diagnosed.

Today every ad helper builds its parameter map and hands it straight to ZenlaTixUploadService.log, throwing away the boolean that log returns. The header comment says so, and it says that an event is simply dropped when no uploader is set. So if the uploader is wired up late, or never, every ad_show, ad_click, ad_load and ad_load_fail event is lost with nothing recorded. From the outside that looks the same as ads never loading or showing. The return value is the only signal the service gives, and nobody reads it.

I want a single private helper that forwards to ZenlaTixUploadService.log and logs a warning when log returns false. The warning names the event and prints the map, whose toString lists its entries. The four helpers then call that instead of calling log directly. I could add the check inline four times, but that repeats the same if-block in every method. I could instead change the upload service to complain itself, but that is another class, and BaseAttribution also calls log directly, so its behaviour should stay as it is. For the output I use java.util.logging, which is in the standard library and reaches the platform log on Android. Only the import and a Logger field are new.

The public methods keep their signatures and stay void, so the calls in AppOpenController, BannerController, InterController and RewardController compile and behave as they do now. The map is still built before the helper runs, so a null info passed to LogAdShow or LogAdClick still throws a NullPointerException, as the method comments promise. Keys, event names and the "messsage" spelling stay exactly as they are. If no uploader is ever set, every ad event now produces one warning, which is the point. The header comment has to change, because it currently says the boolean is ignored. A test should stub log to return false and check that one warning containing the event name is logged. With log returning true, no warning should appear.

For example, LogAdLoad("max", "inter", "u1") with no uploader set now produces nothing at all. With the helper in place, it produces a warning of the form "event ad_load was not uploaded, params={...}", where the map holds mediationType=max, unitId=u1 and adtype=inter in whatever order the HashMap gives. When log returns true, the output is the same as today: none.

@@ -1,13 +1,14 @@
 /*
  * The ad helpers each build a fresh string map and hand it to ZenlaTixUploadService.log under one
- * of the event names below, ignoring the boolean that log returns. If no uploader has been set,
- * the event is simply dropped.
+ * of the event names below. If no uploader has been set, the event is dropped; whenever log
+ * returns false the helpers log a warning naming the event and its parameters.
  */
 package com.zenlatix.base.log;
 
 import com.zenlatix.base.wabosdkad.WaboAdCallbackInfo;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Event names sent through ZenlaTixUploadService, plus helpers that build the parameter maps for ad
@@ -28,6 +29,18 @@
     public static final String ATTR_ON = "attr_on";
     public static final String GAME_START = "game_start";
 
+    private static final Logger LOGGER = Logger.getLogger(ZenlaTixEvent.class.getName());
+
+    /**
+     * Passes the event to ZenlaTixUploadService.log and warns when it is not accepted, so a dropped
+     * ad event can be traced by name and parameters.
+     */
+    private static void send(String eventName, HashMap<String,String> params){
+        if (!ZenlaTixUploadService.log(eventName, params)) {
+            LOGGER.warning("event " + eventName + " was not uploaded, params=" + params);
+        }
+    }
+
     /**
      * Reads the network, ad source and placement ids from info, so info must be non-null or
      * building the map throws a NullPointerException.
@@ -35,7 +48,7 @@
     public static void LogAdShow(String mediationType, String adType, String unitId, WaboAdCallbackInfo info){
         // The double-brace initialiser creates an anonymous HashMap subclass that captures the
         // method's arguments.
-        ZenlaTixUploadService.log(ZenlaTixEvent.AD_SHOW,
+        send(ZenlaTixEvent.AD_SHOW,
                 new HashMap<String,String>(){{
                     put("network_firm_id", info.getNetwork());
                     put("adsource_id", info.getAdsourceId());
@@ -49,7 +62,7 @@
      * Sends the same six fields as LogAdShow, under ad_click instead.
      */
     public static void LogAdClick(String mediationType, String adType, String unitId, WaboAdCallbackInfo info){
-        ZenlaTixUploadService.log(ZenlaTixEvent.AD_CLICK, new HashMap<String,String>(){{
+        send(ZenlaTixEvent.AD_CLICK, new HashMap<String,String>(){{
             put("network_firm_id", info.getNetwork());
             put("adsource_id", info.getAdsourceId());
             put("network_placement_id", info.getPlacementId());
@@ -64,7 +77,7 @@
      * exactly as written, so readers of this event must use that key.
      */
     public static void LogAdLoadFail(String mediationType, String adType, String unitId, String code, String message){
-        ZenlaTixUploadService.log(ZenlaTixEvent.AD_LOAD_FAIL, new HashMap<String,String>(){{
+        send(ZenlaTixEvent.AD_LOAD_FAIL, new HashMap<String,String>(){{
             put("mediationType", mediationType);
             put("unitId", unitId);
             put("adtype", adType);
@@ -80,7 +93,7 @@
      * details.
      */
     public static void LogAdLoad(String mediationType, String adType, String unitId){
-        ZenlaTixUploadService.log(ZenlaTixEvent.AD_LOAD, new HashMap<String,String>(){{
+        send(ZenlaTixEvent.AD_LOAD, new HashMap<String,String>(){{
             put("mediationType", mediationType);
             put("unitId", unitId);
             put("adtype", adType);
